The voice feedback test only covers a recording that is played straight through to the end. Nothing checks what an interviewer does just as often: pressing the play button again partway through to pause, then pressing it once more to carry on. If pausing reset the player, or resuming started the note from the beginning, no test would notice. I want a second case for the no-show voice page that pauses halfway, resumes, checks that playback finishes from where it stopped, and then confirms the submitted recording still reaches the server byte for byte.

The one test in this class covers the whole no-show path in a single method. It stores a user and organisation id and grants the recording permissions. It opens the form, presses the no-show label and answers the dialog with the negative button, then waits for the pager to reach item 2 with the record button present. It then records, plays and submits. Playback is checked at only three moments: the label reads "Pause" straight after the play press, "00:05" is shown as the total, and after five seconds of simulated time the label is back to "Play". Nothing presses the play button while the note is playing.

That leaves the pause and resume behaviour of the play button untested. The label tells us the button toggles. It reads "Play" when idle and "Pause" while playing, so a second press during playback is plainly meant to pause. Two regressions would slip through today. The screen could stop and release the player instead of pausing it, or the resume press could prepare the file afresh and start from position zero. The end-to-end test would still pass in both cases, because it never presses play a second time.

I want a second test method that walks the same path up to the voice page. Copying the dozen setup lines into a new method would mean two copies of the preference ids, the permission grant and the dialog handling, and they would drift apart. So I move that prefix into a private helper that returns the screen once the waitFor condition holds. The existing test then starts with one call to it, and its recording, playback and upload steps stay exactly as they are. I make the helper an instance method that declares throws Exception. waitFor comes from ServerTest and is probably an instance method, and the form opener may throw checked exceptions. This keeps it safe either way. The comment about granting permissions before the screen opens moves into the helper with the grant.

I leave the recording steps inline in both tests rather than extracting them. They are short, and the new test writes different bytes. Four extra bytes follow the same twelve-byte header. If the stub server's interview.voice map still held a copy from an earlier upload, or if the screen sent a cached file, the exact array comparison at the end would expose it.

The timing is the core of the new case. The shadow player gets a 4000 ms duration with no preparation delay, just as in the first test. After the play press the test idles the paused main looper for two seconds and checks that the label still reads "Pause", since only half the length has gone. A second press on the play button should turn the label back to "Play". A third press resumes, and the label should read "Pause" again.

Then I idle one second and expect "Pause", and two more seconds and expect "Play". With the present behaviour, where the screen probably calls pause on its player and start again on resume, the remaining 2000 ms end exactly two seconds after the resume. At one second the label reads "Pause", and at three seconds playback has completed and the label reads "Play". If resume restarted from zero, completion would come four seconds after the resume, so the label would still read "Pause" at the three-second check. That check is what tells a real resume from a restart. The one-second check catches the opposite fault, where a pause press leaves the player in a state that completes at once on the next start.

I do not add an idle period while the player is paused. Whatever happens there, the label shows "Play", so such a step would assert nothing new. The post-resume timings already show that position was kept.

After playback the new test presses Next, waits for the "Feedback submitted" toast and checks that sysActionType is "NOSHOW", as the first test does. It then compares the array kept under "APP-503" with the sixteen bytes it wrote. The static outputFilePath is the same in both tests, and the media info registration is keyed on that path. Robolectric probably resets the shadow player's static media info between tests, which is why each test registers its own. Files.write replaces any earlier content in any case, so the second test never depends on the first.

The existing test's checks stay as they are, including "00:05" for the total and the five-second idle to completion. This change drops nothing and loosens nothing. Its only change is where the setup lines live.

Two comments describe the test class's scope and become incomplete once a second case exists. The header note says the file records, plays back and submits. The class javadoc says the interviewer records, plays back and submits. I add a sentence to each about the pause and resume case, so a reader knows the class now covers more than the straight-through path.

@@ -5,7 +5,8 @@
  * the playback visualizer reads fixed capture limits. The recording file is the static
  * AudioRecorderPlayer.outputFilePath and is written between the start and stop clicks.
  * ShadowMediaPlayer is then told that file's length, so playback can run and finish on the paused
- * main looper.
+ * main looper. A second case pauses that playback halfway, resumes it, and checks that it finishes
+ * from where it stopped rather than from the start.
  */
 package com.solravia.alt.intune.interviewFeedback;
 
@@ -52,7 +53,8 @@
  * Job 5: a candidate who did not show up; the interviewer records a voice note, plays it back and
  * submits it. Robolectric's MediaRecorder writes no sound, so the test puts the bytes the
  * microphone would have given into the recorder's file; the playback visualizer gets a phone's
- * capture limits.
+ * capture limits. The note may also be paused partway through playback and resumed before it is
+ * submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = VoiceFeedbackTest.DeviceVisualizer.class)
@@ -73,8 +75,11 @@
         }
     }
 
-    @Test
-    public void recordedVoiceIsPlayedAndUploaded() throws Exception {
+    /**
+     * Opens the form, answers the no-show dialog and waits until the pager shows the voice page
+     * with its record button.
+     */
+    private InterviewFeedbackScreenNew openVoicePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceStore.setUserId(app, "114");
         PreferenceStore.setOrganisationId(app, "7");
@@ -85,6 +90,12 @@
         screen.findViewById(R.id.txt_no_show).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem() == 2 && screen.findViewById(R.id.iv_record) != null);
+        return screen;
+    }
+
+    @Test
+    public void recordedVoiceIsPlayedAndUploaded() throws Exception {
+        InterviewFeedbackScreenNew screen = openVoicePage();
 
         screen.findViewById(R.id.iv_record).performClick();
         File recording = new File(AudioRecorderPlayer.outputFilePath);
@@ -120,4 +131,41 @@
         // unaltered.
         assertArrayEquals(voice, kept.get("APP-503"));
     }
+
+    @Test
+    public void pausedPlaybackResumesWhereItStopped() throws Exception {
+        InterviewFeedbackScreenNew screen = openVoicePage();
+        screen.findViewById(R.id.iv_record).performClick();
+        File recording = new File(AudioRecorderPlayer.outputFilePath);
+        // Different bytes from the other case, so a stale upload cannot pass the final comparison.
+        byte[] voice = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 1, 2, 3, 4};
+        recording.getParentFile().mkdirs();
+        Files.write(recording.toPath(), voice);
+        screen.findViewById(R.id.iv_record).performClick();
+        TextView label = screen.findViewById(R.id.txt_pause);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+
+        // Two seconds in, half of the 4000 ms has played; a second press pauses and offers Play.
+        screen.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Pause", label.getText().toString());
+        screen.findViewById(R.id.iv_play).performClick();
+        assertEquals("Play", label.getText().toString());
+
+        // Resuming leaves 2000 ms to play: still playing after one second, done after three. A
+        // restart from the beginning would still be playing at three seconds.
+        screen.findViewById(R.id.iv_play).performClick();
+        assertEquals("Pause", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Pause", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Play", label.getText().toString());
+
+        screen.findViewById(R.id.txt_next).performClick();
+        waitFor(() -> "Feedback submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("NOSHOW", server.last("recruit/sendFeedback").input().get("sysActionType").getAsString());
+        Map<String, byte[]> kept = server.data("interview.voice", HashMap::new);
+        // Pausing and resuming playback leaves the uploaded file exactly as written.
+        assertArrayEquals(voice, kept.get("APP-503"));
+    }
 }
